The scale calculation in getScale is harder to follow than the rule it implements. It runs through three overlapping size checks where a later one may overwrite an earlier one, and it carries a 1.0 fallback for a case that ordinary sizes never reach. Make the fitting rule plain to read and document it, while returning the same scale for every real size.

getScale starts from 1.0F and then runs three independent if statements. The first handles a source that is too wide only, the second one that is too tall only, and the third covers both the source that fits and the source that exceeds both bounds, taking the smaller of the two ratios. To trust the result, a reader has to work out which combinations overlap, since an equal height or width can satisfy an early check and the third one too. The comment about the value staying 1.0 when nothing matches adds to this, because the conditions together cover every pairing of the sizes.

Worked through, the first two branches are the third one in disguise. If vWidth is greater than ivW and vHeight is at most ivH, the width ratio is below 1 and the height ratio is at least 1, so the width ratio is already the minimum. The too-tall case mirrors that. The whole method is therefore the smaller of the two ratios, and I can compute both once and take Math.min unconditionally.

Two inputs show it. For 1920x600 into 960x720, the present code takes the first branch and gives 960 / 1920 = 0.5; the new lines give min(0.5, 1.2) = 0.5. For 600x1440 into 960x720, the second branch gives 720 / 1440 = 0.5, and the new lines give min(1.6, 0.5) = 0.5. A source that fits, such as 480x360 in the same bounds, gets 2.0 both ways, so the method also enlarges. I want the Javadoc to say that, because "Get scale multiple" does not hint at it.

I considered turning the checks into an else-if chain, which would end the overwriting, but it would keep three spellings of one rule and still need an argument that the cases are complete. Zero sizes deserve a look because the division is in float. A source width of 0 against a positive bound gives infinity, which loses to a finite height ratio, just as the too-tall branch ignores it today. When a source side and its bound are both 0, the third check already applies and yields NaN, and Math.min yields NaN as well. Only a negative size or bound could come out differently, and that is not a meaningful dimension.

The signature, the float arithmetic and the log message remain as they are, so callers need no change. A test should pin one source that is too wide only, one too tall only, one exceeding both bounds, one smaller than both, and an exact match, which must give 1.0. Cases where just one side equals its bound are worth adding, since that is where the old checks overlap.

@@ -74,25 +74,21 @@
     }
 
     /**
-     * Get scale multiple
-     *
+     * Get the largest scale at which the source still fits both bounds, keeping its aspect ratio.
+     * The result is below 1 when the source has to shrink and above 1 when it can grow.
+     *
+     * @param vWidth source width
+     * @param vHeight source height
+     * @param ivW width bound
+     * @param ivH height bound
      * @return scale multiple
      */
     public static float getScale(int vWidth, int vHeight, int ivW, int ivH) {
-        // Stays 1.0 when no branch matches. The checks run in order and a later match overwrites
-        // an earlier one.
-        float scale = 1.0F;
-        if (vWidth > ivW && vHeight <= ivH) {
-            scale = 1.0F * ivW / vWidth;
-        }
-        if (vWidth <= ivW && vHeight > ivH) {
-            scale = 1.0F * ivH / vHeight;
-        }
-        // When the source fits both bounds or exceeds both, the smaller ratio wins. For example,
-        // 1920x1080 into 960x720 gives min(0.5, 0.667) = 0.5.
-        if (vWidth <= ivW && vHeight <= ivH || vWidth >= ivW && vHeight >= ivH) {
-            scale = Math.min(1.0F * ivW / vWidth, 1.0F * ivH / vHeight);
-        }
+        // The side with the smaller ratio reaches its bound first, so that ratio always wins. For
+        // example, 1920x1080 into 960x720 gives min(0.5, 0.667) = 0.5.
+        float widthRatio = 1.0F * ivW / vWidth;
+        float heightRatio = 1.0F * ivH / vHeight;
+        float scale = Math.min(widthRatio, heightRatio);
         SmartLog.i("SizeUtil",
                 "scale:" + scale + "--width:" + vWidth * scale + "--height" + vHeight * scale);
         return scale;
